A qualified reference can only be read as one colon-joined string. Code that needs the text of a single part, or everything before the last part, has to split that string. The split goes wrong as soon as a part contains a colon itself, for example a nested reference in an argument. Let callers get the text of each part in source order, and the text of the reference without its last part. The joined string and the JSON must stay as they are. An instance read back from JSON should clearly report that part texts are unavailable.

Today processQR walks the children of the reference, asks getLeafNodeText for the text of each one's first child, and appends it to a single StringBuilder with a colon between neighbours. The boundaries between parts are known exactly at that moment, but only the finished string leaves the method and lands in qrString. Whoever wants one part afterwards has to reconstruct something the loop already had.

That reconstruction is not reliable. Suppose the two part texts are a and run(b:c). The present loop gives a:run(b:c), which is right as a display form. Splitting it on the colon gives three pieces, a, run(b and c), and cutting at the last colon gives a:run(b as the qualifier. Nothing in the string says which colon is a real separator. Part texts with colons of their own are probably quite ordinary, because a reference nested in an argument is itself rendered in colon-joined form.

So I keep the part texts instead of trying to parse them back. processQR stores each text in a list, and the joining moves into a small helper that takes the number of leading parts to join. With all parts it yields what the old loop yielded: the same texts in the same order, with a colon after each one but the last. With one part fewer it yields the text before the last part. For the example, qrString is still a:run(b:c), the list holds a and run(b:c), and the qualifier text is a.

I considered a smarter splitter that counts parentheses, but it would guess at syntax the loop never has to guess at, and a colon inside a quoted literal would need yet another rule. Working out the qualifier by cutting the last part's length off qrString would also do, but joining the leading parts says directly what is meant and keeps the separator in one place. I also avoid String.join, because it needs Java 8 and nothing in these lines tells me the language level; a plain loop costs little.

The serialized form needs care. qrString and typeNameOfFirstChild carry @Expose, so this object is meant to go through Gson, and the output may already be stored somewhere. The new list therefore has no @Expose and is also transient, which keeps it out of the JSON whether or not the Gson instance is restricted to exposed fields. I accept that part texts are then available only on instances built from the AST.

That has a consequence on the reading side. An instance that Gson creates without running a constructor has no initialised fields, so the list can be null there. I don't want a caller to hit an exception, nor to receive an empty qualifier that looks like a genuine answer. The list getter gives an empty list in that case, and the qualifier getter gives null. A reference with a single part gives an empty string instead, so "no qualifier" and "not known" stay distinct.

The list getter hands out an unmodifiable view. The texts have to agree with qrString, and a caller who could add or remove entries would also change what the qualifier getter returns. Existing callers are not affected: the graph node generator builds the object from a node, and the cross-file generator compares the declared scope of the first child, and both keep working as written because no signature changes.

A test should pin a two-part reference whose second part contains a nested one: the joined string unchanged, exactly two part texts, and a qualifier equal to the first part. A three-part reference a, b, c should give a:b as its qualifier, and a single part should give an empty one. I would also serialise an instance, check that the JSON has no new member, then read it back and expect an empty list and a null qualifier. It still has to be checked how the project configures Gson, though the transient modifier should hold under its usual settings.

@@ -21,6 +21,7 @@
 import com.daltelin.pdt.core.ast.model.ISymbolDeclaration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +48,13 @@
 
 	@Expose(serialize = true, deserialize = true)
 	private String qrString;
+
+	/**
+	 * Text of each part as it stands in qrString, in source order. Splitting qrString on ':' is no
+	 * substitute, because a part may contain colons of its own. Kept out of the serialized form,
+	 * so it can be null on an instance read back from JSON.
+	 */
+	private transient List<String> partTexts = new ArrayList<>();
 
 	/**
 	 * Stays null when processFirstChild finds no variable, event or matching function declaration;
@@ -82,6 +90,28 @@
 		return qrString;
 	}
 
+	/**
+	 * Returns a read-only view of the text of each part, in source order. It is empty on an
+	 * instance read back from JSON, where the part texts are not known.
+	 */
+	public List<String> getPartTexts() {
+		if (partTexts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(partTexts);
+	}
+
+	/**
+	 * Returns the text of the reference without its last part: "a:b" for the parts a, b and c, and
+	 * an empty string for a single part. It is null when the part texts are not known.
+	 */
+	public String getQualifierText() {
+		if (getPartTexts().isEmpty()) {
+			return null;
+		}
+		return joinParts(partTexts.size() - 1);
+	}
+
 	public String getTypeNameOfFirstChild() {
 		return typeNameOfFirstChild;
 	}
@@ -97,14 +127,22 @@
 	 * string.
 	 */
 	private String processQR(IASTNode qrNode) {
+		for (IASTNode symbolNameNode : qrNode.getChildren()) {
+			partTexts.add(getLeafNodeText(symbolNameNode.getFirstChild1()).toString());
+		}
+		return joinParts(partTexts.size());
+	}
+
+	/**
+	 * Joins the first count part texts with ':'; a count of zero gives an empty string.
+	 */
+	private String joinParts(int count) {
 		StringBuilder sb = new StringBuilder();
-		List<IASTNode> children = qrNode.getChildren();
-
-		for (int i = 0; i < children.size(); i++) {
-			IASTNode symbolNameNode = children.get(i);
-			sb.append(getLeafNodeText(symbolNameNode.getFirstChild1()));
-
-			if (i < (children.size() - 1)) {
+
+		for (int i = 0; i < count; i++) {
+			sb.append(partTexts.get(i));
+
+			if (i < (count - 1)) {
 				sb.append(':');
 			}
 		}
